Tapping a futures row can crash the list after a refresh. If the new data has fewer entries and the parent tapped last sat beyond its new end, the next tap on any parent fails with an index error, whether or not that old parent was open. A refresh also tries to reopen a parent at a position the new list no longer has. Taps should keep working after any refresh, with only one parent open at a time. A parent should be reopened only if the new list still has a parent at that position.

The trouble starts with mCurPosition, which onParentClick sets and notifyData takes on trust. It is a row index into the list that was in place when the tap happened. notifyData hands both adapters a new mParentList, and nothing in its final block compares the remembered index with the size of that list. From then on the index may point past the end, and both the reopening step and the next tap use it as it stands.

The tap is where it certainly breaks. When the clicked position is below mCurPosition, the handler looks up the old parent at mCurPosition plus the clicked parent's child count. Say mCurPosition is 7 and a refresh brings five entries. The user taps the parent at 2, which has three children, and the adapter has already inserted them, so the list holds eight rows. The handler then asks for row 10 and gets an IndexOutOfBoundsException. This is no rare coincidence: once the remembered index is at or past the new entry count, every valid tap lies below it, and adding the child count to both sides keeps the lookup past the end. It does not matter whether the old parent was open, because the lookup comes before the isExpanded check.

The refresh itself has a quieter version of the same fault. With mIsExpanded true it calls expand(7) on both adapters for a list of five. Whether the adapter library ignores that or throws probably depends on its version, and I don't want to lean on either. Even if it is ignored, mIsExpanded stays true, so a later, longer refresh would open whatever has landed at 7, although nothing had been open in between.

The smallest remedy would be to set mCurPosition back to 0 when it falls out of range. That stops the crash, but the tap handler would still depend on a remembered number to learn which parent is open. The list already knows: each FutureParentBean carries its expanded flag, and the handler reads that flag anyway. So I prefer to have onParentClick walk mParentList, collapse every expanded parent other than the clicked one, and use mCurPosition only for restoring after a refresh. The two branches and their offset arithmetic then go away.

The direction of the walk matters, because collapsing removes rows from the list being walked. Going from the last row to the first, a collapse at i only removes rows after i, which have already been visited, so the remaining indexes stay right. The clicked parent is skipped by identity, so its own toggle is left alone. If a collapsed parent sits above it, its children were above it too, and position has to drop by that child count.

Ordinary taps should end where they do now. With the old parent open at 1 with four children and a tap at 9, the present code collapses 1 and stores 5; the walk collapses 1, subtracts four and also stores 5. With the old parent at 5 and a tap at 2 that has three children, both collapse row 8 and store 2. A tap on the open parent itself finds nothing else to close and keeps its position. In the failing case, the walk over eight rows finds no other open parent and stores 2.

For the refresh, I reopen only when mCurPosition is inside the new list and the entry there is a FutureParentBean. Otherwise I clear mIsExpanded, so a later refresh does not open an unrelated row. A parent that is still there but has moved is a separate matter: restoring remains by position, as today, and matching by contract would need a stable key on the bean, which I would have to check for first.

A test should pin down the shrinking refresh with the old parent both open and closed, each followed by a tap on a remaining parent, expecting no exception and exactly one open parent. It should also refresh from a short list back to a long one and expect nothing to open, and keep the two ordinary examples, above and below the open parent, with their stored positions of 2 and 5.

@@ -3,8 +3,9 @@
  * right, which must stay row for row aligned. Both adapters are built over the same list of parent
  * and child entries, and a parent with children can expand. Each adapter's click handler toggles
  * its own rows, calls back onParentClick, then rebinds the other adapter. The fragment tracks the
- * last clicked parent, collapses the previous one in both lists, and mirrors scrolls and fling
- * stops between the lists. notifyData replaces the entries and re-expands the tracked parent.
+ * last clicked parent, collapses any other open one in both lists, and mirrors scrolls and fling
+ * stops between the lists. notifyData replaces the entries and re-expands the tracked parent if
+ * the new list still has a parent at its position.
  */
 package com.drasalin.jyddz.home.future;
 
@@ -161,44 +162,44 @@
         mRightAdapter.setNewData(mParentList);
 
         // Re-expands the parent that was open before the refresh, in both lists so their rows stay
-        // aligned.
+        // aligned. The new list may be shorter; if it has no parent at that position, the expansion
+        // is forgotten, so that a later refresh does not open an unrelated row.
         if (mIsExpanded) {
-            mLeftAdapter.expand(mCurPosition);
-            mRightAdapter.expand(mCurPosition);
+            if (mCurPosition < mParentList.size()
+                    && mParentList.get(mCurPosition) instanceof FutureTabBean.FutureParentBean) {
+                mLeftAdapter.expand(mCurPosition);
+                mRightAdapter.expand(mCurPosition);
+            } else {
+                mIsExpanded = false;
+            }
         }
     }
 
     /**
      * Called by either adapter after it has already expanded or collapsed the clicked parent in
-     * its own rows; collapses the previously tracked parent in both lists and moves mCurPosition
-     * to where the clicked parent now sits.
+     * its own rows; collapses every other expanded parent in both lists and moves mCurPosition to
+     * where the clicked parent now sits.
      */
     @Override
     public void onParentClick(int position) {
         FutureTabBean.FutureParentBean currentBean = (FutureTabBean.FutureParentBean) mParentList.get(position);
-        // The clicked parent lies above the old one, so its just-inserted children pushed the old
-        // parent down by its child count. Example: old at 5, click at 2 with 3 children, the old
-        // parent is looked up and collapsed at 8, new current 2.
-        if (position < mCurPosition) {
-            FutureTabBean.FutureParentBean oldBean = (FutureTabBean.FutureParentBean) mParentList.get(mCurPosition + currentBean.getSubItems().size());
-            if (oldBean.isExpanded()) {
-                mLeftAdapter.collapse(mCurPosition + currentBean.getSubItems().size());
-                mRightAdapter.collapse(mCurPosition + currentBean.getSubItems().size());
-            }
-            mCurPosition = position;
-        } else if (position > mCurPosition) {
-            FutureTabBean.FutureParentBean oldBean = (FutureTabBean.FutureParentBean) mParentList.get(mCurPosition);
-            if (oldBean.isExpanded()) {
-                mLeftAdapter.collapse(mCurPosition);
-                mRightAdapter.collapse(mCurPosition);
-                mCurPosition = position - oldBean.getSubItems().size();
-            } else {
-                mCurPosition = position;
-            }
-        }
-        // A click on the tracked parent itself leaves mCurPosition as is; in every case the
-        // expanded flag is read back from the list.
-        mIsExpanded = ((FutureTabBean.FutureParentBean) mParentList.get(mCurPosition)).isExpanded();
+        // The open parent is found by its own flag, as mCurPosition may be stale after a refresh.
+        // Walking from the end, a collapse only removes rows that were already visited.
+        for (int i = mParentList.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mParentList.get(i);
+            if (entity != currentBean && entity instanceof FutureTabBean.FutureParentBean
+                    && ((FutureTabBean.FutureParentBean) entity).isExpanded()) {
+                mLeftAdapter.collapse(i);
+                mRightAdapter.collapse(i);
+                // Children removed above the clicked parent move it up. Example: old at 1 with 4
+                // children, click at 9, new current 5.
+                if (i < position) {
+                    position -= ((FutureTabBean.FutureParentBean) entity).getSubItems().size();
+                }
+            }
+        }
+        mCurPosition = position;
+        mIsExpanded = currentBean.isExpanded();
     }
 
     /**
